The leisure screen shows every place from the cached list in one long scrolling list, with no way to look for a particular one. Someone who wants the pool or a specific street has to scroll and read every row. A search is wanted: the user types a word and the list narrows to the places whose name or address contains it. Case and French accents should be ignored, and there should be an easy way back to the full list. Tapping a result must still open the right place in the detail screen.

Today the activity reads every item element from the cached XML into platsList on the background thread. ShowAllContent then builds a LazyAdapterLoisir2 over that whole list and binds it to the list view with the drop-down animation. The options menu inflates R.menu.actionmenu, whose entries handled in onOptionsItemSelected are the map shortcut, sharing and the home action. Nothing lets the user narrow what is shown, so the only way to find a place is to scroll through every row.

The row click handler matters most here. It sends the row position as the "type" extra and the whole platsList as the "list" extra. The detail screen probably looks the place up by indexing that list with that position. If I show only a subset of the rows and still send platsList, the positions no longer line up. Tapping the first search result would open whatever happens to be first in the full file. So the list sent to LoisirView must be exactly the list the adapter is bound to.

I will keep platsList untouched as the full parsed data and add a second list, shownList, which holds what is currently bound. Keeping the full list intact means clearing the search needs no reparsing or cache read. The click handler sends shownList as "list". The position it already sends as "type" comes from the adapter over shownList, so the pair stays consistent. With no search active, shownList holds the same maps in the same order as platsList. LoisirView then receives the same contents as today.

The filtering lives in one method, appliquerFiltre, named in the file's French like its other identifiers. It trims the text, remembers it in filtre, walks platsList and keeps the maps whose "name" or "adresse" contains the search text. Then it rebuilds the adapter over the result and sets it on the list view. ShowAllContent calls the same method with the current filter, which is empty on first load, instead of building the adapter itself. That leaves one place that decides what is bound, and the initial display is just the empty-filter case. The animation stays in ShowAllContent, so it plays on first display and not on every search.

A ListView filter through the adapter's Filterable interface would be the textbook alternative. But LazyAdapterLoisir2 lives elsewhere and I do not know whether it implements Filterable; probably it does not. Changing it would reach beyond this screen. Rebuilding the adapter over a new list costs little for a few dozen rows, and it uses only the constructor this file already calls.

Matching has to suit French place names. A user typing "theatre" or "mediatheque" on a phone keyboard often skips the accents. A plain contains on lower-cased strings would then miss "Théâtre" and "Médiathèque". I normalise both sides with java.text.Normalizer into NFD form and strip the combining diacritical marks with the \p{InCombiningDiacriticalMarks} class. Then I lower-case with Locale.FRENCH so the case mapping does not depend on the device locale. The helper returns an empty string for null, because a map value can probably be null if the parser finds no child element. A null must never throw inside the loop. An empty or blank search text restores the whole list, because the key then has length zero and every map passes.

For the input I use a plain AlertDialog holding an EditText built in code, so no new layout or menu resource is needed. The dialog opens pre-filled with the current search and the cursor at the end, so the user can refine it. Its positive button applies the text. A neutral "Tout afficher" button clears the search. Cancel leaves everything as it is. The menu entry is added in onCreateOptionsMenu with menu.add and a constant id, MENU_SEARCH, set to 1001. That keeps it out of the shared actionmenu resource, which other screens probably inflate too. Generated R.id values sit far above 1001 and android.R.id.home is a framework id, so the switch cases cannot clash. Because it is a static final int, it works as a case label beside the resource ids. Added this way, the item lands in the overflow menu, which suits a secondary action.

One edge case is the menu being used before the data has loaded. The list field is only assigned in ShowAllContent, so appliquerFiltre would hit a null list view. The loading dialog is modal and not cancelable, so this is unlikely. I still open the search only when list is set, and the item does nothing otherwise. The method's comment states that it needs ShowAllContent to have run.

Another edge case is a search that matches nothing. An empty list with no explanation looks like a failure, so a long toast names the search text and says that no leisure place matches it. It appears only when the search text is non-empty. The first load of a valid but empty file, or of one that failed to parse, behaves as today. There go alone still decides the "Données indisponibles" toast in onPostExecute, and that path is not touched.

Take a cached file with three items: "Piscine municipale" at "boulevard Victor Hugo", "Théâtre" at "place de la République", and "Médiathèque" at "rue de la Gare". Today all three rows show. Tapping "Théâtre" sends "type" 1 and a three-map "list". With the search in place and the text "theatre", normalisation turns "Théâtre" into "theatre", so shownList holds just that map. The single row sits at position 0, and tapping it sends "type" 0 with a one-map "list". The detail screen probably reads index 0 of that list and gets the theatre. Sending the full list with position 0 would open the pool instead.

With the text "RUE", the key becomes "rue". Only "rue de la Gare" contains it, so the médiathèque alone is shown. "Place de la République" normalises to "place de la republique", which contains "republique" but not "rue", so that row drops out. Clearing the search or choosing "Tout afficher" rebinds all three maps in file order, which is the same as today.

Besides the three new methods, several other things change. The imports gain AlertDialog, DialogInterface, EditText, Normalizer and Locale. Two fields are added with the constant. onCreateOptionsMenu adds the item, and onOptionsItemSelected handles it next to the other cases. ShowAllContent binds through the filter. The click handler and its comment now refer to the shown list rather than the full one. The comment that onOptionsItemSelected returns true for every item stays accurate. The home and Back behaviour, the cache reading and the XPath parsing are left alone.

A test should pin down the normalising matcher. "theatre", "THÉÂTRE" and "Théâtre" must all match "Théâtre". A null name must not throw. A blank search must yield every item in file order. On the screen, a test should search, tap the first result, and check that the "list" extra has the filtered size and that "type" indexes the tapped place within it.

@@ -8,9 +8,11 @@
  */
 package com.selnetro.otpoissy.loisir;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -26,6 +28,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,8 +43,10 @@
 import java.io.ByteArrayInputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
@@ -101,6 +106,18 @@
 	 */
 	ArrayList<HashMap<String, String>> platsList = new ArrayList<HashMap<String, String>>();
 
+	/**
+	 * The items currently bound to the list: all of platsList when no search is active, otherwise
+	 * the subset whose name or address contains the search text. This is the list sent to
+	 * LoisirView, so the row position always indexes it.
+	 */
+	ArrayList<HashMap<String, String>> shownList = new ArrayList<HashMap<String, String>>();
+
+	/** Current search text, kept so the dialog reopens with it; empty means no filter. */
+	String filtre = "";
+
+	static final int MENU_SEARCH = 1001;
+
 	ActionBar mActionBar;
 	String nom;
 
@@ -108,6 +125,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.actionmenu, menu);
+		// Search is added here rather than in the shared menu resource; it sits in the overflow.
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Rechercher");
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -150,8 +169,8 @@
 
 		list = (ListView) findViewById(R.id.listviewperso6);
 
-		adapter = new LazyAdapterLoisir2(this, platsList);
-		list.setAdapter(adapter);
+		// Binds through the search filter, which shows the whole of platsList while it is empty.
+		appliquerFiltre(filtre);
 		list.startAnimation(animDecelerate);
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -191,11 +210,11 @@
 						.toString();
 
 				intent = new Intent(getBaseContext(), LoisirView.class);
-				// The row position is sent as "type" together with the full list, so the detail
-				// screen can look up the matching map itself; for example, tapping the third row
-				// sends 2.
+				// The row position is sent as "type" together with the list as currently shown
+				// (every item unless a search is active), so the detail screen can look up the
+				// matching map itself; for example, tapping the third row sends 2.
 				intent.putExtra("type", pos);
-				intent.putExtra("list", platsList);
+				intent.putExtra("list", shownList);
 				intent.putExtra("name", name);
 				intent.putExtra("infos5", infos5);
 				intent.putExtra("infos4", infos4);
@@ -219,6 +238,66 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Rebinds the list to the items whose name or address contains the given text, ignoring case
+	 * and accents; an empty or blank text restores the whole list. Must run on the UI thread after
+	 * ShowAllContent has looked up the list view.
+	 */
+	void appliquerFiltre(String texte) {
+		filtre = texte == null ? "" : texte.trim();
+		String cle = normaliser(filtre);
+
+		shownList = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> map : platsList) {
+			if (cle.length() == 0
+					|| normaliser(map.get("name")).contains(cle)
+					|| normaliser(map.get("adresse")).contains(cle)) {
+				shownList.add(map);
+			}
+		}
+
+		adapter = new LazyAdapterLoisir2(this, shownList);
+		list.setAdapter(adapter);
+
+		if (cle.length() > 0 && shownList.isEmpty())
+			Toast.makeText(getApplicationContext(), "Aucun loisir ne correspond à « " + filtre + " »", Toast.LENGTH_LONG).show();
+	}
+
+	/** Lower-cases the text and strips its accents so that "theatre" finds "Théâtre". */
+	static String normaliser(String texte) {
+		if (texte == null)
+			return "";
+		String sansAccents = Normalizer.normalize(texte, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return sansAccents.toLowerCase(Locale.FRENCH);
+	}
+
+	/** Opens a dialog asking for the search text, pre-filled with the current one. */
+	void ouvrirRecherche() {
+		final EditText saisie = new EditText(this);
+		saisie.setSingleLine(true);
+		saisie.setText(filtre);
+		saisie.setSelection(filtre.length());
+
+		new AlertDialog.Builder(this)
+				.setTitle("Rechercher un loisir")
+				.setView(saisie)
+				.setPositiveButton("Rechercher", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						appliquerFiltre(saisie.getText().toString());
+					}
+				})
+				.setNeutralButton("Tout afficher", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						appliquerFiltre("");
+					}
+				})
+				.setNegativeButton("Annuler", null)
+				.show();
 	}
 
 	public class DownloadJSONFileAsync extends AsyncTask<String, Void, Void> {
@@ -357,6 +436,13 @@
 					R.string.p11)));
 			break;
 
+		case MENU_SEARCH:
+			// The list view is only bound once loading has finished; before that there is nothing
+			// to search.
+			if (list != null)
+				ouvrirRecherche();
+			break;
+
 		case android.R.id.home:
 			// Starts MainActivity explicitly instead of relying on the back stack, then closes
 			// this screen.
